The weekly update screen shows one update at a time, and the only way to reach the next or previous one is to tap a small arrow. Someone reading the page has to leave the text and aim for a button, while a sideways swipe over the page does nothing. Let readers move between updates by swiping the page: left for the next, right for the previous. It should stop at the ends of the list and count in analytics like the matching arrow. Scrolling, links, panning of wide pages and the arrows must keep working as today.

Today the only code that changes `index` after the first load sits in the two arrow click listeners. The left one checks `index > 0`, loads `weeklyNews.get(--index)` and reports a click. The right one checks `index < weeklyNews.size()-1`, loads `weeklyNews.get(++index)` and reports another. Nothing listens to touches on the `WebView` for navigation, so a swipe across the page only reaches the page itself, and on a page that fits the width it has no effect at all.

The need follows from what the screen is for. The page is what the reader's hand rests on, and a weekly list is something people flick through. The gesture has to be an extra route to the same moves, with the same bounds and the same report, and not a second idea of navigation living beside the first.

That settles the first decision. The two click bodies are already near copies that differ in direction and label, and a swipe handler written the same way would bring two more copies. I put the move in one private method, `moveBy`, which takes a step of -1 or 1 together with the page view and the captured list. It computes the target, returns if the target is outside the list, stores it, loads the page and sends the report. The arrows become one call each.

I pass the view and the list as arguments instead of promoting them to fields. `onCreateView` already keeps them as final locals captured by listeners, so they live as long as the view whose listeners hold them. As fields they would stay referenced by the fragment after its view is gone, and clearing them on view destruction would open a window in which a late tap during an exit animation meets a null. Two parameters are a cheap price for avoiding both.

Another route would be a `ViewPager` with one page per update. It gives a nicer drag animation, but it needs an adapter, several live web views, a layout change, and text zoom applied to each page. The screen is built around one `detailsWebView` whose settings persist across loads, so detecting a gesture on that single view fits it much better.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the web view. The touch listener always returns false, so each event continues to the `WebView` and vertical scrolling, link taps and text selection see what they see now. The detector also holds back its fling callback once it has recognised a long press, which is useful, because dragging a selection sideways should not turn the page.

Not every fling is a request for another update. I require three things: the horizontal distance is at least 80 dp, it is at least twice the vertical distance, and the final velocity points the same way as the overall travel. The first filters out small flicks, the second protects ordinary scrolling by a thumb that moves in an arc, and the third drops a drag that the reader reverses before letting go. The starting event can arrive as null on some Android versions, so that case is simply not a swipe.

Wide pages need more care. If a page extends past the view, a sideways drag already means panning, and taking it over would make part of the text unreachable. I therefore ask `canScrollHorizontally` in both directions and ignore a swipe toward a side that still has content. The question has to be asked in `onDown`: by the time the fling is reported, the same drag may have carried the page to its edge, and one movement would then both pan and change the update. With the check at touch down, the first swipe pans to the edge and the next one moves on.

Take a screen with density 2, where the minimum distance is 160 pixels, a list of 5 items and `index` at 2, with a page that fits the width. A quick swipe from (600, 500) to (300, 540) has a horizontal travel of -300 and a vertical one of 40. Under the present lines `index` stays 2 and the same page remains. With the new ones all three conditions hold, the step is 1, item 3 is loaded and `index` becomes 3. If the finger ends at (300, 700) instead, the vertical travel is 200, and 300 is less than 400, so the gesture is left to the page.

At the ends the behaviour matches the arrows. With 5 items and `index` at 4, the right arrow does nothing now because 4 is not less than 4. In `moveBy` the target is 5, which is not below the size, so it returns before touching `index`, the page or the report. On the other side, `index` 0 with a step of -1 gives -1 and stops the same way. A left arrow tap at `index` 2 still loads item 1 and stores 1.

For analytics I report a swipe under the label of the arrow that makes the same move. A separate label would need a new string resource and probably some agreement with whoever reads those numbers, and reusing the existing ones keeps counts of forward and backward moves complete. The key and the other arguments of the call are as before. I read the label through the web view's resources, because the fragment's own `getResources` throws once it is detached, and a stray swipe while the screen is closing is more likely than a stray tap on an arrow.

Two limits remain that I accept. A page with its own sideways carousel can scroll inside itself without the `WebView` reporting any horizontal range, so a long flick there also changes the update; whether any weekly page has one still has to be checked. A two-finger gesture that ends in a quick sideways lift can also pass as a swipe. Neither loses anything, since a swipe back or the opposite arrow returns to the earlier page.

A test should pin the shared move first: from the middle of a list both the arrow and the swipe change the loaded address by exactly one item and send one report with the same label, and at each end neither does anything. Then come the gesture rules: a mostly vertical fling, a short one and a reversed one leave `index` alone, and on a page wider than the view a swipe toward hidden content only pans. Callers that create the fragment and call `setIndex` need no change, since the starting position is still used in the same first load.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly market update at a time in a WebView, taken from the weekly news list held by
  * TiaaCrefDataHandler. index selects the item. It comes from setIndex before the view is created,
- * or from saved state after recreation. The arrow buttons move index within the list bounds, and
+ * or from saved state after recreation. The arrow buttons and quick sideways swipes over the page
+ * (left for the next item, right for the previous one) move index within the list bounds, and
  * each move is reported to SiteCatalyst. The seek bar scales the page's text size.
  */
 package com.mobile.tiaa.cref.fragments.Insights;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +32,10 @@
 public class InsightWeeklyUpdateDetailFragment extends BaseFragment {
     public static final String TITLE = "Insights";
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another update.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    /**
      * Position in the weekly news list; it must be valid for that list when onCreateView runs, or
      * the first get call throws.
      */
@@ -45,8 +52,8 @@
         ImageView rightArrow = (ImageView) rootView.findViewById(R.id.insights_right_arrow);
         final WebView detailsWebView = (WebView) rootView.findViewById(R.id.news_detail_webview);
         
-        // The list is read once per view creation, and both arrow listeners use this captured
-        // reference.
+        // The list is read once per view creation, and the arrow listeners and the swipe detector
+        // use this captured reference.
         final ArrayList<InsightNews> weeklyNews = TiaaCrefDataHandler.getInstance().getWeeklyNews();
         detailsWebView.loadUrl(weeklyNews.get(index).getLocationUrl());
         detailsWebView.getSettings().setSupportZoom(true);
@@ -77,29 +84,56 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound check. The pre-decrement moves before loading, so index 2 loads item
-                // 1 and stores 1.
-                if(index > 0) {
-                    detailsWebView.loadUrl(weeklyNews.get(--index).getLocationUrl());
-
-                    HashMap<String, Object> contextData = new HashMap<>();
-                    contextData.put("tiaacref.prop.linktracking", getResources().getString(R.string.sitecatalyst_leftarrpw));
-                    SiteCatalyst.getInstance().getDataForClick(null, contextData, false);
-                }
+                moveBy(-1, detailsWebView, weeklyNews);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound check: with 5 items, the right arrow stops at index 4.
-                if(index < weeklyNews.size()-1) {
-                    detailsWebView.loadUrl(weeklyNews.get(++index).getLocationUrl());
+                moveBy(1, detailsWebView, weeklyNews);
+            }
+        });
 
-                    HashMap<String, Object> contextData = new HashMap<>();
-                    contextData.put("tiaacref.prop.linktracking", getResources().getString(R.string.sitecatalyst_rightarrow));
-                    SiteCatalyst.getInstance().getDataForClick(null, contextData, false);
+        final float minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean canPanLeft;
+            private boolean canPanRight;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Read at touch down, because the drag itself may carry a wide page to its edge.
+                canPanLeft = detailsWebView.canScrollHorizontally(-1);
+                canPanRight = detailsWebView.canScrollHorizontally(1);
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some Android versions deliver a fling without its starting event.
+                if(e1 == null || e2 == null) {
+                    return false;
                 }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, not clearly sideways, or reversed before the finger was lifted.
+                if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                // The page still has content on that side, so the gesture only pans it.
+                if(dx > 0 ? canPanLeft : canPanRight) {
+                    return false;
+                }
+                moveBy(dx > 0 ? -1 : 1, detailsWebView, weeklyNews);
+                return true;
+            }
+        });
+        detailsWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Never consumed here, so the page still scrolls and follows links.
+                swipeDetector.onTouchEvent(event);
+                return false;
             }
         });
         return rootView;
@@ -108,6 +142,25 @@
     public void onResume(){
         super.onResume();
         ActionBarUtil.setNavigationalActionBar(getActivity(), TITLE);
+    }
+
+    /**
+     * Loads the update that lies step places from the current one and reports the move. Past either
+     * end of the list it does nothing: with 5 items, a step of 1 from index 4 is ignored.
+     */
+    private void moveBy(int step, WebView detailsWebView, ArrayList<InsightNews> weeklyNews) {
+        int target = index + step;
+        if(target < 0 || target >= weeklyNews.size()) {
+            return;
+        }
+        index = target;
+        detailsWebView.loadUrl(weeklyNews.get(index).getLocationUrl());
+
+        // A swipe is reported under the label of the arrow that makes the same move.
+        int label = step < 0 ? R.string.sitecatalyst_leftarrpw : R.string.sitecatalyst_rightarrow;
+        HashMap<String, Object> contextData = new HashMap<>();
+        contextData.put("tiaacref.prop.linktracking", detailsWebView.getResources().getString(label));
+        SiteCatalyst.getInstance().getDataForClick(null, contextData, false);
     }
 
     public void setIndex(int index) {
